Once an HQ room point has been stored, there is no way to take it back. The only choices are to overwrite it with another spot or to delete the world's data file by hand. Admins need to be able to unset a single room, or wipe every room point at once, without leaving the server.

The removal should match room names without regard to case, as lookups already do. It should be saved to disk right away, as storing a point is, so a removed room stays gone after a restart. Callers should also learn whether anything was actually removed.

Today the manager offers three operations on the static LOCATIONS map: get reads one entry, all returns a copy, and set validates the name against ROOMS, puts a fresh RoomLoc under the lowercased name, and calls saveFile immediately. Nothing ever removes a single key. Apart from loadFile, which refills the map from disk right after clearing it, the only other code that clears the map is the overworld unload handler, and it does not touch the file, so the points come back on the next load. An admin who set "admin" by mistake, or who wants a room to report as unset, has no tool for it.

I want two public operations next to set. The first is clear(String room). It lowercases the name the same way get and set do, refuses names outside ROOMS, removes the entry, and saves. The second is clearAll(), which empties the map and saves. Following the pattern set already uses, saving the whole map at the moment of change is the simplest way to keep the file in step. No separate dirty flag or deferred write needs to be added. The stored format stays exactly as it is, since saveFile just writes whatever entries remain.

One alternative would be to let set accept a null level or some sentinel as meaning "remove". That would overload an API that callers already use with a real ServerLevel and real coordinates, and it would read badly at the call site. Separate methods are clearer. They also let each one return something useful. clear returns a boolean so a command can say "no point was set for lab" instead of claiming success. clearAll returns how many entries it dropped.

The edge cases shape the code. If the room has no point, or the name is not one of ROOMS, clear returns false and does not call saveFile, so a no-op causes no disk write. clearAll also returns 0 without writing when the map is already empty. clearAll counts whatever keys the map holds, and that may include keys that came from the file under other names. LOCATIONS can hold such keys because loading keeps each top-level key exactly as stored. Counting and dropping them too is the honest meaning of "clear all". When the last entry goes, saveFile still writes an empty compound rather than skipping the write. A later load should then find nothing to restore, instead of resurrecting the old points from a stale file.

Here are concrete values. After set("market", level, 40.5, 70, 12, 0, 0), calling clear("Market") lowercases to "market", finds the entry, removes it, rewrites the file, and returns true. A following get("market") returns null. Calling clear("lab") when lab was never set returns false and leaves the file alone. Calling clear("lobby") also returns false, because "lobby" is not in ROOMS. With market and train both set, clearAll() returns 2 and leaves get returning null for both. Under the present lines none of this is possible: the only way to make get("market") return null again is to unload the overworld, and the next load brings the point straight back.

Nothing existing changes for current callers. get, set and all keep their signatures and results. The command code that calls set and get, and the tests that assert get("lab") is null or read market's x and y, behave as before. Any command wiring for the new operations lives elsewhere and is a separate step.

Several comments have to stay true. The file header currently says set stores a point and that get and all only read the map. It needs to mention the two clearing operations and their write-on-change behaviour. The comment on LOCATIONS says loadFile replaces it and the unload handler clears it, and it should also name clear and clearAll as ways it shrinks. The javadoc on set says a known name overwrites any earlier point, and it should point out that clear removes it again.

A test should pin down several things. clear is case-insensitive and returns true exactly once for a set room; a second call returns false. clear on an unknown or unset name returns false. clearAll reports the count and leaves all() empty. After a clear followed by a save and reload, the removed room still reads null while untouched rooms keep their coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved teleport point (dimension id, position, yaw and pitch) for each of a fixed set
  * of room names, held in a static map and mirrored to an NBT file in the world folder. set stores
- * a point and writes the whole map to disk at once, while get and all only read the map. Overworld
+ * a point and clear or clearAll drop points; each writes the whole map to disk at once (the
+ * clearing ones only when something was removed), while get and all only read the map. Overworld
  * load, save and unload events drive the file: load replaces the map from disk, save rewrites it,
  * and unload empties it. Events from other dimensions are ignored, so each file step runs once per
  * world rather than once per dimension.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Shared static state that loadFile replaces and the unload handler clears; keys written
-     * through set are always lowercase.
+     * Shared static state that loadFile replaces, clear and clearAll shrink, and the unload handler
+     * empties; keys written through set are always lowercase.
      */
     private static final Map<String, RoomLoc> LOCATIONS = new HashMap<>();
 
@@ -70,7 +71,7 @@
 
     /**
      * Unknown names return without storing or saving; a known name overwrites any earlier point
-     * and triggers an immediate full file write.
+     * and triggers an immediate full file write. clear removes the point again.
      */
     public static void set(String room, ServerLevel level, double x, double y, double z, float yaw, float pitch) {
         if (!ROOMS.contains(room.toLowerCase())) return;
@@ -79,6 +80,31 @@
         r.x = x; r.y = y; r.z = z; r.yaw = yaw; r.pitch = pitch;
         LOCATIONS.put(room.toLowerCase(), r);
         saveFile();
+    }
+
+    /**
+     * Forgets the point for one room, matching the name case-insensitively like get. Returns true
+     * and writes the file at once when a point was removed; returns false without touching the
+     * file when the room had no point or the name is not one of ROOMS.
+     */
+    public static boolean clear(String room) {
+        String key = room.toLowerCase();
+        if (!ROOMS.contains(key)) return false;
+        if (LOCATIONS.remove(key) == null) return false;
+        saveFile();
+        return true;
+    }
+
+    /**
+     * Forgets every stored point and returns how many there were; the file is written only when
+     * at least one point was removed.
+     */
+    public static int clearAll() {
+        int removed = LOCATIONS.size();
+        if (removed == 0) return 0;
+        LOCATIONS.clear();
+        saveFile();
+        return removed;
     }
 
     /**
